The splash tests check the no-fill option in only one case: queue a no-fill for the splash placement, open the screen, and see it close. Nothing checks that the no-fill is used up by that one load, that a no-fill queued for a different placement leaves the splash alone, or that a screen whose load failed never gets an ad attached. If the fake began to keep failing, or to ignore the placement id, every test would still pass. The suite should pin down that the option applies once, to the named placement only.

Today the suite drives SplashForegroundActivity through the module's showSplashAd and checks three ways the screen closes: the skip button, the countdown, and a failed load. The failed-load case queues ATSplashAd.noFillNextLoad(placementId), opens the screen with setup(), idles the main looper and asserts isFinishing(). Its comment says the next load of this placement gets no fill, and the @Before method reads the placement id from R.string.topon_splash_placementId. The stated reason is that noFillNextLoad should target the placement the screen actually loads.

That comment describes a scoped, one-shot option: the next load, of this placement. The only assertion is that the screen finishes. Two properties are implied but never checked. If the no-fill stayed armed after the first load, every later splash would close at once. If it ignored the id and failed whatever loaded next, the @Before lookup would serve no purpose and no test would notice. A screen that finishes for some other reason, such as an ad that attaches and is then dismissed, would also satisfy the present check.

I want to add cases rather than loosen anything. The first sharpens the existing failed-load test. Besides isFinishing(), it asserts that the ad container has no children after the failure. The anAdLoaded test already establishes that the container exists as the first child of android.R.id.content once the activity is created, and that it has zero children until an ad is shown. A failed load should leave it in that same empty state, so the new assertion tells a genuine no-fill apart from an ad that was shown and then closed.

The second case covers the one-shot behaviour. It queues a no-fill, opens a screen, idles and asserts it finishes. It then opens another screen with setup() and idles. That screen must not be finishing, and skipButton must find "Skip". The countdown test already asserts that a freshly set-up and idled screen is not finishing before the clock advances. A normal second screen should therefore stay open after one idle, and the assertion is not racing the countdown. openSplash can run twice in one test because the anAdLoaded test already does this, taking each started intent from the host activity in turn.

The third case covers placement scoping. It queues a no-fill for placementId + "_other", opens the screen, idles, and expects the screen to stay open with its skip button present. I build the other id from the real one so the test never depends on a literal that might match the resource. Appending a suffix also guarantees the two ids differ. ATSplashAd probably keeps the queued no-fills in static state that survives between tests in the same sandbox. An entry left behind under the "_other" key is harmless, though, because no other test loads that id. The one-shot test uses its no-fill up in its own first load, so it leaves nothing queued.

Two tests now need to read the ad container, so I pull that walk into a small helper next to skipButton. It takes content and returns its first child as a ViewGroup. The anAdLoaded test currently does this inline with a local content variable and a cast, and it switches to the helper. That test still asserts zero children before start and resume, so nothing in it is loosened. I leave skipButton as it is. It walks two levels deeper and checks the "Skip" text, which is a different question from whether anything is attached.

I considered a direct check on ATSplashAd's queue, but the fake's internals belong to another file and are probably not meant to be inspected. Observing the screen is how the existing tests work, and it is what matters to the app. I also considered folding the one-shot check into aFailedLoadClosesTheScreen. Keeping it separate means a failure names the broken property directly.

Some examples. With a no-fill queued for the real placementId, the failed-load test today asserts only that the screen finishes. With the sharpened test it also needs adContainer(...).getChildCount() to be 0. In the one-shot test, the first screen finishes. The second screen must then have isFinishing() false and a first grandchild reading "Skip". If the fake kept the no-fill armed, that second screen would finish and the assertFalse would fail. In the other-placement test, a no-fill for placementId + "_other" must leave the splash open. A fake that failed any next load would close it and fail the test.

The class header comment should mention the new expectation. It already explains why the placement id comes from resources and when an ad is attached. I add one sentence saying a no-fill is used up by the load it targets and leaves other placements alone. The failed-load comment also gains the point that no ad is attached, so it matches its new assertion.

No production code or public names change. Every existing assertion stays, and no new imports are needed: ATSplashAd, ShadowLooper, assertFalse, assertNotNull and ViewGroup are all already imported. The module's showSplashAd and the withNoCurrentActivity case are untouched.

@@ -3,7 +3,8 @@
  * from the host activity. Robolectric then drives that activity to check how it closes: by its
  * skip button, by its countdown or by a failed load. The placement id comes from string resources,
  * so a test that alters the next load uses the same key the screen loads. A loaded ad is attached
- * only once the screen is started and resumed.
+ * only once the screen is started and resumed. A no-fill is used up by the one load it targets and
+ * leaves other placements alone.
  */
 package com.jalnevik.video.mobilink;
 
@@ -72,6 +73,15 @@
         return skip;
     }
 
+    /**
+     * The view a splash ad is attached to: the first child of content. It has no children until a
+     * loaded ad is shown on a started and resumed screen.
+     */
+    private static ViewGroup adContainer(SplashForegroundActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void showSplashAdOpensTheScreenWithNoTransitionAndDismissingRecordsItAndCloses() {
         ActivityController<SplashForegroundActivity> splash = openSplash().setup();
@@ -103,13 +113,29 @@
     @Test
     public void aFailedLoadClosesTheScreen() {
         // The next load of this placement gets no fill, so after idling the screen finishes
-        // itself.
+        // itself without ever attaching an ad.
         ATSplashAd.noFillNextLoad(placementId);
         ActivityController<SplashForegroundActivity> splash = openSplash().setup();
 
         ShadowLooper.idleMainLooper();
 
         assertTrue(splash.get().isFinishing());
+        assertEquals(0, adContainer(splash.get()).getChildCount());
+    }
+
+    @Test
+    public void aNoFillAppliesOnlyToTheNextLoad() {
+        ATSplashAd.noFillNextLoad(placementId);
+        ActivityController<SplashForegroundActivity> failed = openSplash().setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(failed.get().isFinishing());
+
+        // The no-fill was used up by the first screen, so the next one loads and shows its ad.
+        ActivityController<SplashForegroundActivity> splash = openSplash().setup();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(splash.get().isFinishing());
+        assertNotNull(skipButton(splash.get()));
     }
 
     @Test
@@ -122,11 +148,23 @@
         // not attached and the container stays empty until start and resume.
         ActivityController<SplashForegroundActivity> splash = openSplash().create();
         ShadowLooper.idleMainLooper();
-        ViewGroup content = splash.get().findViewById(android.R.id.content);
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals(0, adContainer(splash.get()).getChildCount());
 
         splash.start().resume();
 
+        assertNotNull(skipButton(splash.get()));
+    }
+
+    @Test
+    public void aNoFillForAnotherPlacementLeavesTheSplashAlone() {
+        // Only the placement the screen loads from resources is affected; a no-fill queued for a
+        // different id must not close the splash or keep its ad from showing.
+        ATSplashAd.noFillNextLoad(placementId + "_other");
+        ActivityController<SplashForegroundActivity> splash = openSplash().setup();
+
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(splash.get().isFinishing());
         assertNotNull(skipButton(splash.get()));
     }
 
